The temperature unit disagrees with itself when built from an int other than 0, 1 or 2. The constructor then gives it Celsius names. Meanwhile getId reports "kelvin" and convertValue applies Kelvin formulas, so the label and the arithmetic describe different scales without any error. The conversion switch also places its Celsius case after its default, which is easy to misread.

Only the three real scales should be accepted, and any other value should fail at construction. The three scales should have readable names that callers can use. Each method should branch only where the scales actually differ. Conversion results for 0, 1 and 2 must stay exactly as they are.

Today the int handed to the constructor is stored in `variant`, and every method switches on it again. The branches do not agree about values outside 0 to 2. The constructor has explicit cases for 1 (Fahrenheit) and 2 (Kelvin), and its default branch sets the Celsius name resources. getId has `case 1` for "fahrenheit" and `case 0` for "celsius", and its default returns "kelvin". convertValue follows the same pattern as getId: 1 is Fahrenheit, 0 is Celsius, and the default runs the Kelvin formulas.

Take `new TemperatureUnit(5)` as a concrete case. Its display name and short name are the Celsius strings, but its id is "kelvin". Converting 300 from it to a Fahrenheit unit runs the Kelvin branch and gives 26.85 × 1.8 + 32 = 80.33. A user would see "300 °C = 80.33 °F", which is wrong. It fails the other way as a target too. Converting 100 from a Celsius unit into it matches the id "kelvin" and yields 373.15, which then sits beside a Celsius label. No exception is thrown, and nothing marks the object as invalid.

The root cause is that the meaning of the number is spread across several switches, each with its own idea of what "anything else" means. The convertValue switch makes this worse by writing `default:` before `case 0:`. That is legal Java, and the existing comment has to explain that variant 0 still reaches the Celsius branch. It is the kind of layout that invites a mistake when someone reorders or extends the cases.

One fix would be to line the defaults up, for example by making every default mean Celsius. That keeps the silent acceptance of nonsense values and only picks a different wrong answer for them. A 5 or a -1 is not a temperature scale, and quietly treating it as one hides a bug in whoever built the unit. I would rather reject it at the one place where the number enters, the constructor, and throw an IllegalArgumentException that names the bad value. The program only ever builds the units from 0, 1 and 2 when it assembles its unit list, and the existing conversion test uses the same three values. So no legitimate caller is affected.

I also want names for the three values. I will add public int constants CELSIUS = 0, FAHRENHEIT = 1 and KELVIN = 2. They are compile-time constants, so they can serve as case labels, and they keep the numeric values that callers already pass. Existing call sites like `new TemperatureUnit(0)` keep compiling and keep meaning Celsius. New code can say `new TemperatureUnit(TemperatureUnit.KELVIN)` and be readable. I am keeping `variant` as a public int field, because other code may read it.

Once the constructor guarantees that `variant` is one of the three constants, I can restructure the constructor. It switches over CELSIUS, FAHRENHEIT and KELVIN and sets only what differs, which is the two name resources. Its default throws. The assignments that were identical in every branch, `group = UnitGroup.TEMPERATURE` and `factor = BigDecimal.ONE`, move below the switch together with `this.variant = i`. Java's definite-assignment rules accept this for final fields. The default branch ends in a throw, so every path that leaves the switch normally has set nameRes and shortNameRes.

The same guarantee exposes the getters as noise. isBackward, getShortNameRes, getGroup, getDisplayName and getFactor each switch on `variant` and return the same thing in every branch, either false or the same field. One of their comments already says that the variant does not change the result. I will reduce each of them to a plain return. This has no behavioural effect, but it removes five switches that suggest a difference where there is none. It leaves switches only where the scales really differ, which is the constructor, getId and convertValue.

getId gets explicit cases for CELSIUS, FAHRENHEIT and KELVIN, returning "celsius", "fahrenheit" and "kelvin". Its default throws an IllegalStateException. That default cannot be reached after the constructor check, but the switch needs it to compile, and throwing is more honest than inventing an id. The comment about keeping these strings in step with convertValue's literals is still accurate and stays.

In convertValue, I relabel the first case as FAHRENHEIT and turn the Kelvin branch's `default:` into `case KELVIN:`. The Celsius branch, still written last, becomes `case CELSIUS:`. After it comes a new default that throws the same IllegalStateException. Every case either returns or throws, so the method still needs no trailing return. The formulas themselves do not change at all: the same normalize calls, the same BigDecimal constants and the same HALF_EVEN division in the Fahrenheit branch. That is deliberate. The task is about which formula runs, not about its precision or scale, and I do not want any result for the three real scales to shift by even one digit of scale.

Several comments become false and need rewriting. The header comment says the constructor picks Celsius for any other value and that getId returns "kelvin" for anything else. The Kelvin-branch comment says it is reached by every variant other than 0 and 1. The Celsius-branch comment explains being matched after default. The `variant` javadoc and the constructor's comment about three branches also need touching up. The worked examples in those comments, such as 212 °F becoming 100 °C, 300 K giving 26.85 °C and 100 °C giving 212 °F, remain true and stay in place.

Here are two inputs under both versions. First, Celsius to Fahrenheit with 100, built as `new TemperatureUnit(0)` converting to `new TemperatureUnit(1)`. Today it takes the `case 0` branch, multiplies the normalized 100 by 1.8 and adds 32, giving 212. Afterwards it takes `case CELSIUS`, which holds the same expression, so it still gives 212, and Celsius to Kelvin still gives 373.15. Second, `new TemperatureUnit(5)`. Today it quietly becomes a unit with Celsius labels, id "kelvin" and Kelvin arithmetic. Afterwards the constructor throws IllegalArgumentException with "Unknown temperature variant: 5", and no half-formed unit ever exists.

Some edge cases remain. A negative value such as -1 is rejected the same way as 5. The target of a conversion is any DefaultUnit, and the code only looks at its id, so targets from other groups still get the input back unchanged, exactly as before. A same-scale conversion also still returns the input without normalizing it. The new exceptions in getId and convertValue are defensive and unreachable. Serialized or reflectively built instances could in principle bypass the constructor, but nothing suggests the program does that.

For tests, I want to pin down the following. Each of the constants 0, 1 and 2 constructs successfully and reports "celsius", "fahrenheit" and "kelvin" respectively. Values such as 3 and -1 throw IllegalArgumentException from the constructor. The existing conversion assertions keep passing unchanged. It would also be worth adding the Kelvin and Fahrenheit source cases from the comments, 300 K to 26.85 °C and 80.33 °F and 212 °F to 100 °C. That way any accidental relabelling of a branch shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Models Celsius, Fahrenheit and Kelvin as one DefaultUnit picked by an int variant, with
- * conversions done on BigDecimal using exact decimal constants. The constructor picks Fahrenheit
- * resources for 1, Kelvin for 2 and Celsius for any other value. getId returns "celsius" for 0,
- * "fahrenheit" for 1 and "kelvin" for anything else. convertValue switches on the source variant
- * and then on the target's id, and a target it has no formula for gets the input back unchanged.
+ * conversions done on BigDecimal using exact decimal constants. The variant must be CELSIUS (0),
+ * FAHRENHEIT (1) or KELVIN (2); the constructor rejects any other value, so the name resources,
+ * the id and the conversion formulas always describe the same scale. getId returns "celsius",
+ * "fahrenheit" or "kelvin" accordingly. convertValue switches on the source variant and then on
+ * the target's id, and a target it has no formula for gets the input back unchanged.
  */
 package unnamed;
 
@@ -16,91 +17,69 @@
 import lawlas.com.law.calculator.R;
 
 public final class TemperatureUnit implements DefaultUnit {
+    /** Variant for degrees Celsius. */
+    public static final int CELSIUS = 0;
+    /** Variant for degrees Fahrenheit. */
+    public static final int FAHRENHEIT = 1;
+    /** Variant for kelvins. */
+    public static final int KELVIN = 2;
+
     public final int nameRes;
     public final int shortNameRes;
     public final UnitGroup group;
     public final BigDecimal factor;
     /**
-     * Selects the branch in each switch below; group, factor and the resource ids are fixed once,
-     * in the constructor.
+     * The scale: CELSIUS, FAHRENHEIT or KELVIN. The constructor rejects any other value; group,
+     * factor and the resource ids are fixed once there.
      */
     public final int variant;
 
     public TemperatureUnit(int i) {
-        this.variant = i;
-        // All three branches set the TEMPERATURE group and a factor of BigDecimal.ONE; only the
-        // name resources differ.
+        // Only the name resources differ between the scales.
         switch (i) {
-            case 1:
-                this.group = UnitGroup.TEMPERATURE;
+            case CELSIUS:
+                this.nameRes = R.string.unit_celsius;
+                this.shortNameRes = R.string.unit_celsius_short;
+                break;
+            case FAHRENHEIT:
                 this.nameRes = R.string.unit_fahrenheit;
                 this.shortNameRes = R.string.unit_fahrenheit_short;
-                BigDecimal bigDecimal = BigDecimal.ONE;
-                this.factor = bigDecimal;
                 break;
-            case 2:
-                this.group = UnitGroup.TEMPERATURE;
+            case KELVIN:
                 this.nameRes = R.string.unit_kelvin;
                 this.shortNameRes = R.string.unit_kelvin_short;
-                BigDecimal bigDecimal2 = BigDecimal.ONE;
-                this.factor = bigDecimal2;
                 break;
             default:
-                this.group = UnitGroup.TEMPERATURE;
-                this.nameRes = R.string.unit_celsius;
-                this.shortNameRes = R.string.unit_celsius_short;
-                BigDecimal bigDecimal3 = BigDecimal.ONE;
-                this.factor = bigDecimal3;
-                break;
+                throw new IllegalArgumentException("Unknown temperature variant: " + i);
         }
+        this.variant = i;
+        // Every scale uses the TEMPERATURE group and a factor of BigDecimal.ONE.
+        this.group = UnitGroup.TEMPERATURE;
+        this.factor = BigDecimal.ONE;
     }
 
     @Override
 
     public final boolean isBackward() {
-        // Every branch returns false.
-        switch (this.variant) {
-            case 1:
-                return false;
-            case 2:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
 
     public final int getShortNameRes() {
-        // As in the other getters here, every branch returns the same field, so the variant
-        // doesn't change the result.
-        switch (this.variant) {
-            case 1:
-                return this.shortNameRes;
-            case 2:
-                return this.shortNameRes;
-            default:
-                return this.shortNameRes;
-        }
+        return this.shortNameRes;
     }
 
     @Override
 
     public final UnitGroup getGroup() {
-        switch (this.variant) {
-            case 1:
-                return this.group;
-            case 2:
-                return this.group;
-            default:
-                return this.group;
-        }
+        return this.group;
     }
 
     @Override
     public final BigDecimal convertValue(DefaultUnit unitTo, BigDecimal value) {
         switch (this.variant) {
-            case 1:
+            case FAHRENHEIT:
                 // Fahrenheit source: 212 becomes (212 − 32) × 5 / 9 = 100 °C, or 373.15 K once
                 // 273.15 is added.
                 String id = unitTo.getId();
@@ -123,9 +102,8 @@
                     BigDecimal add = divide.add(new BigDecimal("273.15"));
                     return add;
                 }
-            // Kelvin source, reached by variant 2 and by every variant other than 0 and 1: 300 K
-            // gives 26.85 °C, or 26.85 × 1.8 + 32 = 80.33 °F.
-            default:
+            // Kelvin source: 300 K gives 26.85 °C, or 26.85 × 1.8 + 32 = 80.33 °F.
+            case KELVIN:
                 String id2 = unitTo.getId();
                 if (Objects.equals(id2, "celsius")) {
                     BigDecimal subtract3 = DecimalUtils.normalize(value).subtract(new BigDecimal("273.15"));
@@ -138,9 +116,8 @@
                     BigDecimal add2 = multiply3.add(new BigDecimal("32"));
                     return add2;
                 }
-            // Written after default but still matched by its label, so variant 0 takes the Celsius
-            // branch: 100 °C gives 100 × 1.8 + 32 = 212 °F, or 373.15 K.
-            case 0:
+            // Celsius source: 100 °C gives 100 × 1.8 + 32 = 212 °F, or 373.15 K.
+            case CELSIUS:
                 String id3 = unitTo.getId();
                 if (Objects.equals(id3, "fahrenheit")) {
                     BigDecimal multiply4 = DecimalUtils.normalize(value).multiply(new BigDecimal("1.8"));
@@ -152,6 +129,9 @@
                     BigDecimal add4 = DecimalUtils.normalize(value).add(new BigDecimal("273.15"));
                     return add4;
                 }
+            default:
+                // Unreachable: the constructor accepts only the three scales above.
+                throw new IllegalStateException("Unknown temperature variant: " + this.variant);
         }
     }
 
@@ -159,27 +139,13 @@
     @Override
 
     public final int getDisplayName() {
-        switch (this.variant) {
-            case 1:
-                return this.nameRes;
-            case 2:
-                return this.nameRes;
-            default:
-                return this.nameRes;
-        }
+        return this.nameRes;
     }
 
     @Override
 
     public final BigDecimal getFactor() {
-        switch (this.variant) {
-            case 1:
-                return this.factor;
-            case 2:
-                return this.factor;
-            default:
-                return this.factor;
-        }
+        return this.factor;
     }
 
     @Override
@@ -188,12 +154,15 @@
         // convertValue compares the target's id against these strings, so they must match the
         // literals used there.
         switch (this.variant) {
-            case 1:
+            case CELSIUS:
+                return "celsius";
+            case FAHRENHEIT:
                 return "fahrenheit";
+            case KELVIN:
+                return "kelvin";
             default:
-                return "kelvin";
-            case 0:
-                return "celsius";
+                // Unreachable: the constructor accepts only the three scales above.
+                throw new IllegalStateException("Unknown temperature variant: " + this.variant);
         }
     }
 }
